The payment dialog is picky about amounts and silent about it. Typing "12,50", the usual way to write a sum in much of Europe, leaves Save greyed out with no hint of what is wrong. Meanwhile "NaN" or "Infinity" enables Save and would be handed on as a payment. Amounts with a decimal comma should be accepted, text that is not a finite number should be refused, and a typed amount that cannot be used should be explained in the dialog. Ambiguous input such as "1,234" must not be guessed at. Amounts with a decimal point keep working.

Today the only check on the amount is `amount.value.toDoubleOrNull() != null` on the Save button, and the click handler then calls `amount.value.toDouble()` on the same text. The two agree with each other, so nothing crashes, but the rule they share is Kotlin's idea of a double literal and not a person's idea of a sum of money. It is too strict in one direction and too loose in the other, and the `text` slot holds just the three fields, so the dialog never says why Save is off.

Two inputs show both sides. "12,50" makes `toDoubleOrNull()` return null, so Save stays disabled without a word; with the new parsing it becomes "12.50" and the payment gets 12.5. "NaN" currently parses, so Save is enabled and a `Payment` with a not-a-number amount goes to `savePaymentAndClose`; any total that includes such a value would be NaN too. The same goes for "1e400", which overflows to infinity. Under the new rule both give null, Save is off and the dialog says the amount is not a valid number.

The tempting shortcut is to replace every comma with a point before parsing. I don't want that, because "1,234" would quietly become 1.234 when the person may well mean one thousand two hundred and thirty-four. Right now that text is refused, and refusing is the safer answer for money. So a comma counts as the decimal mark only when at most two digits follow it and nothing else in the text is unusual: an optional sign, digits, one comma, up to two digits. Anything else with a comma falls through to the ordinary parse, which rejects it.

Allowing zero digits after the comma is deliberate. Someone typing "12,50" passes through "12," on the way, and an error that flashes up for one keystroke is irritating. "12." already parses as 12.0, so treating "12," alike is consistent. A leading comma, as in ",50", is fine for the same reason, since ".50" is a valid double.

A locale-aware `NumberFormat` is the other obvious route. It would tie the meaning of the same keystrokes to the device setting, and its plain `parse(String)` can stop at the first character it doesn't understand and still return a number. If the field is filled from a stored amount's `toString()`, as it probably is, the text contains a point whatever the locale, so point notation has to keep working regardless. A small explicit rule is easier to predict.

I leave point input alone apart from the finite check. Negative sums, zero and exponent notation still parse, because I can't tell from here whether someone relies on them, and a very large stored amount may well come back as text like "1.0E7". It also means "1.234" is still read as 1.234, as it is today. That is a limit of this approach, but tightening it could lock a stored value with three decimals out of its own edit dialog.

The explanation belongs under the fields, in the error colour, inside a `Column` around `TextFields`. An empty amount gets no message: nobody has made a mistake yet when a new dialog opens, and Save being off is enough. Text containing a comma gets a message about decimals and thousands separators, everything else the plain one. `enabled`, the click handler and the message all go through the same parse function, so they cannot drift apart; the handler parses again at click time and returns early on null, so the old unguarded `toDouble()` goes away.

Tests should pin the parse function directly, which is why I make the helpers `internal`. "12,50" and " 12,50 " give 12.5, "12," gives 12.0, "-5" gives -5.0 and "25.0" gives 25.0, while "1,234", "1.234,50", "NaN", "1e400" and an empty string give null. For the messages, empty text and "12,50" should yield none, and "1,234" and "abc" should yield different ones. It is also worth checking on a small screen that the extra line doesn't squeeze the fields, since that depends on how `TextFields` lays itself out.

@@ -5,11 +5,16 @@
  * in the caller's coroutine scope, passing the same paymentDialogState that dismiss and Cancel
  * clear. Setting that state to null is what removes the dialog, so every exit path goes through
  * it.
+ *
+ * Amounts may be typed with a decimal point or a decimal comma. While a typed amount cannot be
+ * used, Save is disabled and a line under the fields says why.
  */
 package nl.dorsario.fundmanager.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,14 +47,27 @@
     AlertDialog(
         onDismissRequest = { paymentDialogState.value = null },
         title = { Text("${if (existing == null) "New" else "Edit"} payment of ${state.resident.name}") },
-        text = { TextFields("Date" to date, "Amount" to amount, "Note" to note) },
+        text = {
+            Column {
+                TextFields("Date" to date, "Amount" to amount, "Note" to note)
+                // Save is disabled for such an amount, so tell the user what to correct.
+                paymentAmountProblem(amount.value)?.let { problem ->
+                    Text(
+                        problem,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
         confirmButton = {
             TextButton(
-                enabled = amount.value.toDoubleOrNull() != null,
+                enabled = parsePaymentAmount(amount.value) != null,
                 onClick = {
+                    val paidAmount = parsePaymentAmount(amount.value) ?: return@TextButton
                     val payment = Payment(
                         id = existing?.id ?: 0, residentId = state.resident.id,
-                        payDate = date.value, amount = amount.value.toDouble(), note = note.value
+                        payDate = date.value, amount = paidAmount, note = note.value
                     )
                     scope.launch { savePaymentAndClose(vm, payment, state, snackbarHostState, paymentDialogState) }
                 }
@@ -70,3 +88,24 @@
         }
     )
 }
+
+/** An amount whose only separator is a decimal comma, with at most two digits after it. */
+private val decimalCommaAmount = Regex("[+-]?[0-9]*,[0-9]{0,2}")
+
+/**
+ * The amount that [text] stands for, or null when it cannot be saved. A comma followed by more
+ * than two digits is refused, because "1,234" could mean 1.234 as well as 1234.
+ */
+internal fun parsePaymentAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized = if (decimalCommaAmount.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+    // "NaN" and "Infinity" parse as doubles too, but nobody can pay them.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Why [text] cannot be saved as an amount; null when it can, or when nothing is typed yet. */
+internal fun paymentAmountProblem(text: String): String? = when {
+    text.isBlank() || parsePaymentAmount(text) != null -> null
+    ',' in text -> "Use at most two decimals after a comma and no thousands separators"
+    else -> "Amount is not a valid number"
+}
